Links to multi-quality m3u8 playlists are always classified as live streams. Such a playlist only points to one playlist per quality and carries no end marker itself, so a finished video offered in several qualities reaches the settings screen with type 2 instead of 0. Please make recognition handle these links: a finished video should be passed on as a normal video, and a stream that is still running should stay live. One dead quality should not spoil the result. Single-quality links must be classified as they are today, and anything that cannot be read still counts as live.

The decision sits in isLiveStream. It opens the given address, reads the response line by line, and returns false as soon as a line starts with #EXT-X-ENDLIST. If the text runs out without that tag, the block yields true. Any exception on the way also yields true. According to the comment on goNext, that Boolean becomes the "type" extra: 2 for a live stream and 0 otherwise.

That rule is right for a playlist that lists media segments, because there #EXT-X-ENDLIST says the list is complete. HLS has a second form, though, the master playlist. It contains #EXT-X-STREAM-INF lines, each followed by the address of a playlist for one quality. #EXT-X-ENDLIST belongs to the media playlists and does not appear in a master. The present loop therefore runs through the whole master and answers true, whatever the video behind it is.

Take a master at /show/master.m3u8 with the lines #EXTM3U, #EXT-X-STREAM-INF:BANDWIDTH=800000 and low/index.m3u8, where the low playlist ends with #EXT-X-ENDLIST. Today none of the three lines starts with the end tag, so isLiveStream returns true and the extra is 2. The one file that holds the answer, low/index.m3u8, is never requested.

The cheapest idea would be to return false whenever an #EXT-X-STREAM-INF line shows up. That only swaps one wrong answer for another, because live channels are commonly offered in several qualities too, and they would then be passed on with type 0. The master simply does not say whether the content has ended, so I have to read at least one of the playlists it points to.

To do that, I need the reading code twice: once for the address the user entered and once for a quality. I move the connection and the loop out of isLiveStream into readPlaylist, which takes a URL and returns a small PlaylistInfo. It holds the address the response came from, whether the end tag was found, and the quality addresses in file order. isLiveStream keeps its two guards and its catch, and the decision in between becomes one expression: the playlist is live when it has not ended and isVariantLive also says live.

In readPlaylist, an #EXT-X-STREAM-INF line sets isVariantNext, and the next line that is neither blank nor starts with # is taken as the address. Skipping blank lines and comments there tolerates slightly untidy playlists. A segment address in an ordinary media playlist is never collected, because no #EXT-X-STREAM-INF line comes before it. The tag for I-frame playlists begins with #EXT-X-I-FRAME, so it does not match the prefix either.

Quality addresses are usually relative, so they need a base. I take connection.url after getInputStream has returned, not the URL that was passed in, because the connection may have followed a redirect and relative addresses belong to the final location. The two-argument URL constructor then resolves low/index.m3u8 against /show/master.m3u8 to /show/low/index.m3u8. It also accepts an absolute address and ignores the base in that case.

I keep the quality addresses as strings in PlaylistInfo and resolve them only inside isVariantLive. If readPlaylist built the URL objects itself, one malformed address would throw out of the whole read and reach the catch in isLiveStream, which answers true. With late resolution, a bad address costs only that one quality, and the remaining ones can still give the answer.

isVariantLive goes through the addresses in order and returns the answer of the first playlist it can read. All qualities of a master describe the same content, so one readable playlist is enough and there is no reason to fetch the rest. Suppose the first address answers 404 and the second is readable without an end tag. The first getInputStream call throws, the failure is logged under the same "Amity" tag the file already uses, and the second read gives isEnded false, so the result is true. Today's result for that input is also true, but only because the master has no end tag.

With the first example, the new path reads the master and gets isEnded false and one address, low/index.m3u8. The second read stops at #EXT-X-ENDLIST with isEnded true, so isVariantLive returns false. The whole expression is then false, and the extra becomes 0. For a single-quality playlist with the end tag, isEnded is true after the first read, the && short-circuits, and no second request is sent. Without the end tag the address list is empty, the loop in isVariantLive has nothing to do, and its final return gives true, exactly as now.

I follow only one level. A master is meant to point at media playlists, so a quality that turns out to be another master is outside the format. In that case its isEnded is false and the link counts as live, which is today's answer for it. Recursion would need a depth limit against playlists that point at each other, and I see no gain that would justify it.

The cost is at least one more request for multi-quality links, and more when qualities fail. According to the goNext comment, the work runs in an IO block ahead of the Main block, so it does not hold up the UI thread, but the settings screen opens a little later for these links. The present connection sets no timeout, and I leave that alone, since choosing one would change when ordinary links count as live. When every quality fails, isVariantLive returns true, which agrees with the existing rule that an unreadable playlist is live.

Two comments need attention. The one on isLiveStream says that a playlist without an #EXT-X-ENDLIST line is treated as live, which stops being true for a master, so I rewrite it. The one on goNext stays correct, but the extra requests belong there as well. The signature of isLiveStream stays as it is, and so do the two extra values. The existing M3u8JobTest goes through getOutputPath to set the video size metadata, and I do not touch that method.

A test should serve small playlists from a local server and check the "type" extra after goNext. The cases that matter are a master with a finished quality giving 0, a master with a running quality giving 2, a dead first quality followed by a finished one giving 0, and a master whose qualities all fail giving 2. A redirected master with a relative address pins the choice of base. A plain playlist with and without the end tag should still give 0 and 2, with only one request for the playlist text each time.

@@ -40,6 +40,14 @@
 
 class M3u8InputActivity : BaseKtActivity<ActivityM3u8inputBinding>() {
 
+    private companion object {
+        /** Marks a media playlist as complete. A master playlist never carries it. */
+        const val TAG_END_LIST = "#EXT-X-ENDLIST"
+
+        /** Announces one quality of a master playlist. Its address is on the following line. */
+        const val TAG_VARIANT = "#EXT-X-STREAM-INF"
+    }
+
     /**
      * Built once when the activity is created, by reading ffmpegDir (which also creates the
      * folder). Every conversion writes to this same file, and the -y flag in convertM3u8
@@ -51,6 +59,18 @@
      * both dimensions of the sample parse as integers.
      */
     private var resolution: String = "1080*1920"
+
+    /**
+     * What readPlaylist found in one playlist. url is the address the response came from, and
+     * variants holds the addresses of the qualities as written in the file, so they may be
+     * relative to url. For a media playlist variants is empty.
+     */
+    private class PlaylistInfo(
+        val url: URL,
+        val isEnded: Boolean,
+        val variants: List<String>
+    )
+
     override fun getLayoutId(): Int {
         return R.layout.activity_m3u8input
     }
@@ -215,6 +235,7 @@
      * readResolution must finish before the Intent is built, because it updates the resolution
      * field that goes into "changeResolution". Both steps run in one IO block ahead of the Main
      * block, which keeps that order. The "type" extra is 2 for a live stream and 0 otherwise.
+     * For a playlist with several qualities, finding that out takes at least one more request.
      */
     fun goNext(inPath: String) {
         GlobalScope.launch {
@@ -290,8 +311,10 @@
 
 
     /**
-     * A playlist that never contains an #EXT-X-ENDLIST line is treated as live, because the tag
-     * marks the list as complete. Any failure to fetch or read the playlist also returns true.
+     * A media playlist that never contains an #EXT-X-ENDLIST line is treated as live, because the
+     * tag marks the list as complete. A master playlist only points to one playlist per quality
+     * and has no such tag itself, so there the first readable quality decides. Any failure to
+     * fetch or read the playlist also returns true.
      * Empty input and paths without an http or https scheme return false.
      */
     private fun isLiveStream(url: String): Boolean {
@@ -302,25 +325,9 @@
             return false
         }
         return try {
-            val url = URL(url)
-            val connection = url.openConnection()
-            try {
-                val inputStream = connection.getInputStream()
-                val reader = BufferedReader(InputStreamReader(inputStream))
-                // use is inline, so the return false inside it leaves isLiveStream directly, and
-                // the reader is still closed.
-                reader.use {
-                    var line: String?
-                    while ((reader.readLine().also { line = it }) != null) {
-                        if (line!!.startsWith("#EXT-X-ENDLIST")) {
-                            return false // 找到结束标志
-                        }
-                    }
-                    true // 未找到结束标志，判断为直播流
-                }
-            } finally {
-                (connection as? HttpURLConnection)?.disconnect()
-            }
+            val playlist = readPlaylist(URL(url))
+            // 未找到结束标志时，再看各清晰度的子列表
+            !playlist.isEnded && isVariantLive(playlist)
         } catch (e: Exception) {
             true // 发生异常，判断为直播流
         }
@@ -401,6 +408,58 @@
 
 
     /**
+     * Every quality of a master playlist carries the same content, so the first one that can be
+     * read gives the answer. One that fails is skipped. Returns true when there are no qualities
+     * or none of them can be read.
+     */
+    private fun isVariantLive(master: PlaylistInfo): Boolean {
+        for (variant in master.variants) {
+            try {
+                return !readPlaylist(URL(master.url, variant)).isEnded
+            } catch (e: Exception) {
+                Log.e("Amity", "variant error = " + e.message)
+            }
+        }
+        return true // 没有可用的子列表，判断为直播流
+    }
+
+    /**
+     * Reads one playlist line by line and stops at the first #EXT-X-ENDLIST. The address is taken
+     * from the connection after the response has arrived, so relative qualities still resolve
+     * correctly after a redirect. A failed request or read is thrown to the caller.
+     */
+    private fun readPlaylist(url: URL): PlaylistInfo {
+        val connection = url.openConnection()
+        try {
+            val inputStream = connection.getInputStream()
+            val reader = BufferedReader(InputStreamReader(inputStream))
+            val variants = mutableListOf<String>()
+            var isVariantNext = false
+            // use is inline, so the return inside it leaves readPlaylist directly, and the reader
+            // is still closed.
+            reader.use {
+                var line: String?
+                while ((reader.readLine().also { line = it }) != null) {
+                    val text = line!!
+                    if (text.startsWith(TAG_END_LIST)) {
+                        return PlaylistInfo(connection.url, true, variants) // 找到结束标志
+                    }
+                    if (text.startsWith(TAG_VARIANT)) {
+                        isVariantNext = true
+                    } else if (isVariantNext && text.isNotBlank() && !text.startsWith("#")) {
+                        variants.add(text.trim())
+                        isVariantNext = false
+                    }
+                }
+            }
+            return PlaylistInfo(connection.url, false, variants)
+        } finally {
+            (connection as? HttpURLConnection)?.disconnect()
+        }
+    }
+
+
+    /**
      * Worked out again on every read, under the app's private files folder. mkdirs runs only when
      * the folder is missing, and its result is ignored.
      */
